A certificate can only be compared today against another ICertData, through equals, which needs both a matching hash and a wrapper to unwrap. Code that holds only the raw certificate bytes (for example a signature read locally) has no direct way to ask "is this one of our known certificates?" short of building a whole certificate object around those bytes. Add a way to check a single certificate against raw bytes or a Latin-1 string, and to pick the matching certificate out of a known set. Existing comparison behaviour should not change.

Right now CertData offers one comparison path: equals(Object). It accepts only an ICertData, first compares that.getCertHash() with certHash, and only when those agree does it fetch the other side's wrapper, unwrap it to a byte array and compare that with getCertBytes() via Arrays.equals. The hash on our side is not derived from getCertBytes() at all; it is Arrays.hashCode of the data given to the constructor, which the constructor insists is 25 bytes long.

That design works when both sides are certificate objects, but it leaves a gap for the most ordinary question a caller has: given a byte array in hand, does it match this certificate? To go through equals, the caller would have to wrap the bytes in some ICertData implementation whose getCertHash() happens to equal our certHash. Since certHash comes from the constructor data rather than from the bytes being compared, a caller holding raw bytes cannot produce a matching hash in general, so the comparison is effectively out of reach. The class also offers toLatin1Bytes, which the concrete certificates use to produce their bytes, yet nothing lets a caller compare against a Latin-1 string in the same terms.

The missing piece is a direct byte comparison on the certificate itself. I want a public matches(byte[] candidate) that simply answers Arrays.equals(getCertBytes(), candidate). I deliberately do not add a hash precheck here: the stored hash describes the constructor data, not the bytes returned by getCertBytes(), so comparing Arrays.hashCode(candidate) against certHash could reject bytes that are in fact equal to getCertBytes(). The precheck in equals makes sense because it compares hash against hash of two certificate objects; for raw bytes there is no second hash to compare, so the byte comparison is the whole test.

Alongside it, matchesLatin1(String) runs the string through the existing toLatin1Bytes and then through matches. A null string answers false rather than throwing, because toLatin1Bytes would otherwise fail on str.getBytes. This mirrors how the certificates build their own bytes, so a caller holding the same kind of string gets the same encoding without repeating it.

The other half of the need is choosing among several known certificates. A static findMatch(byte[] candidate, Iterable<? extends CertData> known) walks the collection and returns the first certificate whose matches(candidate) is true, or null when none does. A varargs overload findMatch(byte[], CertData...) forwards through Arrays.asList, which needs no new import since java.util.Arrays is already imported. Both tolerate a null container by returning null, and the loop skips null entries instead of failing on them, since a set of known certificates assembled from several sources could reasonably contain gaps. Returning the certificate rather than a boolean lets the caller know which one matched; returning null keeps the style of a plain lookup.

I then let equals reuse matches for its final step: after the hash check passes and the wrapper unwraps, it returns matches(bytes) instead of calling Arrays.equals itself. That keeps one definition of "same bytes" in the class. Because matches is exactly Arrays.equals(getCertBytes(), candidate), the result of equals is unchanged in every case, including a null unwrap result: Arrays.equals treats two nulls as equal and one null as unequal, just as before. The hash precheck, the null-wrapper guard and the RemoteException handling with its log message all stay as they are.

The comments need to follow. The constructor comment says the certificate data must be 25 bytes long, which stays true, but it now also notes that only the hash of that data is kept while byte comparisons go through getCertBytes(); without that, a reader of matches could wonder why it ignores certHash. The abstract getCertBytes() gets a comment saying it supplies the bytes that equals and matches compare.

An example with a certificate whose getCertBytes() returns the three bytes 1, 2, 3: today there is no call that takes those bytes and answers true; a caller must build an ICertData. With the new lines, matches(new byte[] {1, 2, 3}) returns true, matches(new byte[] {1, 2}) returns false, and matches(null) returns false. For findMatch(new byte[] {1, 2, 3}, a, b) where only b produces those bytes, the result is b; with neither producing them, the result is null.

Edge cases worth thinking through: getCertBytes() may build a fresh array on every call, so matches calls it once per comparison and findMatch calls it once per candidate certificate, which is acceptable for small known sets. The new instance methods are final like the other public instance methods apart from the abstract getCertBytes(); a subclass that already declares a matches(byte[]) or matchesLatin1(String) would clash, which is probably not the case but still has to be checked across the certificate subclasses. The onTransact codes 1 and 2 and what they write are untouched, so nothing on the binder side changes.

A test should pin down that matches agrees with Arrays.equals for equal, different-length and null inputs, that matchesLatin1(null) is false and that matchesLatin1 of a string equals matches of toLatin1Bytes of the same string, that findMatch returns the first matching certificate in order, skips null entries and returns null for a null or empty set, and that equals between two certificates gives the same answers as before for matching and mismatching hashes.

Callers that use toLatin1Bytes keep working exactly as they do, since that method is not touched.

@@ -22,7 +22,8 @@
 
     public CertData(byte[] data) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Certificate data must be exactly 25 bytes long.
+        // Certificate data must be exactly 25 bytes long. Only its hash is
+        // kept; byte comparisons go through getCertBytes().
         Checks.check(data.length == 25);
         certHash = Arrays.hashCode(data);
     }
@@ -33,6 +34,30 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Returns the first certificate in known whose bytes equal candidate,
+    // or null when none of them matches. Null entries are skipped.
+    public static CertData findMatch(byte[] candidate, Iterable<? extends CertData> known) {
+        if (known == null) {
+            return null;
+        }
+
+        for (CertData cert : known) {
+            if (cert != null && cert.matches(candidate)) {
+                return cert;
+            }
+        }
+
+        return null;
+    }
+
+    public static CertData findMatch(byte[] candidate, CertData... known) {
+        if (known == null) {
+            return null;
+        }
+
+        return findMatch(candidate, Arrays.asList(known));
     }
 
     // Code 1 returns the wrapped certificate bytes, code 2 returns the hash.
@@ -56,6 +81,7 @@
         return false;
     }
 
+    // Supplies the bytes that equals() and matches() compare.
     public abstract byte[] getCertBytes();
 
     @Override
@@ -69,6 +95,21 @@
         return certHash;
     }
 
+    // Compares the certificate bytes against raw bytes, e.g. a signature
+    // read locally, without going through a wrapper. No hash precheck is
+    // done because certHash describes the constructor data.
+    public final boolean matches(byte[] candidate) {
+        return Arrays.equals(getCertBytes(), candidate);
+    }
+
+    public final boolean matchesLatin1(String str) {
+        if (str == null) {
+            return false;
+        }
+
+        return matches(toLatin1Bytes(str));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof ICertData) {
@@ -78,7 +119,7 @@
                     IObjectWrapper wrapper = that.getWrapper();
                     if (wrapper != null) {
                         byte[] bytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-                        return Arrays.equals(getCertBytes(), bytes);
+                        return matches(bytes);
                     }
                 }
             } catch (RemoteException e) {
